The avatar picker loses the user's choice whenever the screen is recreated, for example on rotation. onCreate always resets the choice from the stored profile and ignores any saved state. The confirm button also falls back to whatever the layout or update mode gives it. A user who taps an avatar and turns the device has to pick again, and may no longer see the confirm button they had a moment ago. The pick that has not been confirmed yet, the confirm button's visibility and the green marking should all survive a configuration change. A fresh launch should behave exactly as it does today.

Today onCreate ignores its Bundle beyond passing it to super. It copies userProfile.avatar into selectedAvatar. Only when the launching intent carries isUpdate does it reveal confirmButton and pass the matching avatar button to j1_2.s with R.color.olico_green. The activity never saves anything. When the system destroys and recreates it, as it does on rotation by default, all the state a user built by tapping is thrown away.

That state belongs to the click handling. AvatarSelectionListener writes host.selectedAvatar, turns the chosen button green and the others olico_blue_dark, and calls host.confirmButton.setVisibility(View.VISIBLE) when a pick is made. None of that reaches the profile until the confirm button is pressed. After a recreate, selectedAvatar is back to the profile value and the buttons have fresh layout colours. The confirm button is back to its layout visibility, or VISIBLE in update mode.

Take a first launch without the isUpdate extra and a profile avatar of 0. The user taps the third avatar, so selectedAvatar becomes 3, avatarOption3 turns green and the confirm button appears. After rotation, selectedAvatar is 0 again, nothing is green and the confirm button is hidden. In update mode with a stored avatar of 2, a user who taps avatar 4 and rotates sees avatar 2 marked again, and selectedAvatar is 2.

The fix is to save the pick in onSaveInstanceState and read it back in onCreate when the Bundle holds it. I store two ints under private keys: selectedAvatar and confirmButton.getVisibility(). I considered inferring the confirm button's state from whether the saved pick differs from the profile. That breaks when a user in non-update mode taps the avatar the profile already holds. The button is visible then, but the pick equals the profile value. Saving the visibility itself restores exactly what the user saw and needs no guessing.

The marking code has to run in two situations now: update mode, as today, and after a restore. So I move the switch into a small private method that takes an avatar number and passes the matching button to j1_2.s with R.color.olico_green. Values outside 1 to 4, including 0, still mark nothing. The comment that explains this moves with the switch so it stays true. I do not add the olico_blue_dark calls the listener makes for the other buttons. After a recreate the views are new and carry their layout colours, and the update path has never painted them either.

The decision to mark in onCreate becomes updateMode, or a restore after which the confirm button is visible. I tie the restored case to visibility because the listener probably reveals the button on every pick. A visible button after a restore then means the user had picked something, or that update mode was already showing it. I avoid marking on every restore because a non-update launch whose profile already holds an avatar would otherwise paint that avatar green. Today that case paints nothing, and the user never touched it.

Order matters in onCreate. The restore runs after selectedAvatar = userProfile.avatar, so a saved value overrides the profile value. The restore also sets the confirm button visibility. Then update mode forces it to VISIBLE as before, so update mode cannot end up with a hidden confirm button. Reading the saved ints with the current values as defaults keeps the code safe if only one key is present. The restore only happens when the Bundle contains the avatar key, so a null Bundle on a fresh launch takes the old path unchanged.

With the change, the first example keeps working after rotation. The Bundle carries 3 and View.VISIBLE. onCreate sets selectedAvatar to 3 and makes the confirm button visible. Because the button is visible, it passes avatarOption3 to j1_2.s with olico_green. In the update-mode example, the Bundle carries 4 and VISIBLE, so selectedAvatar becomes 4 and avatarOption4 is marked instead of avatarOption2.

onBackPressed still tests userProfile.avatar, not selectedAvatar, and I leave that alone. A restored but unconfirmed pick does not unlock the back button, which matches today's rule that leaving depends on what the profile holds. The header comment at the top of the class describes what onCreate copies, so I extend it to mention the restore. I also update the Javadoc on selectedAvatar, which says the field is copied from the profile in onCreate.

Nothing callers rely on changes name or meaning. The fields stay public and keep their types. DEFAULT_AVATAR_INDEX and the listener indices 0 to 4 stay as they are. The section test checks that the confirm button is INVISIBLE on a plain launch, calls onBackPressed, and reads avatarOption3's background colour. All of that goes through the fresh-launch path, which the change does not touch. SectionClickListener starts the activity with an intent as before. The Bundle keys live only in this process's saved state and are never written to the database through TmtDatabaseHelper.

I override onSaveInstanceState with the same public final modifiers the file uses for its other overrides. Widening the protected method from Activity is allowed. I call super first so the framework still saves its own view state before I add my two ints. No new import is needed, because Bundle and View are already imported.

A test should pin down the round trip. Launch without isUpdate, click avatarOption2, and recreate the activity through the test framework. Then assert that selectedAvatar is 2, that the confirm button is VISIBLE, and that avatarOption2's background is olico_green. A second case should launch in update mode with a stored avatar, pick a different one, recreate, and check the new one is marked. A third should recreate without any click in non-update mode and confirm the button stays INVISIBLE and nothing turns green.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four avatars and, in update mode, shows which one the profile already
  * holds. onCreate reads the shared profile from AppState.instance. It wires each avatar button and
  * the confirm button to an AvatarSelectionListener built with this activity and an index from 0 to
- * 4, where 4 is the confirm button. onCreate also copies the profile's avatar into selectedAvatar.
+ * 4, where 4 is the confirm button. onCreate also copies the profile's avatar into selectedAvatar,
+ * unless the activity is being recreated: then it restores the pick and the confirm button
+ * visibility that onSaveInstanceState kept, and marks the restored pick if the confirm button shows.
  * In update mode it reveals the confirm button and passes the current avatar's button to j1_2.s
  * with R.color.olico_green. onBackPressed tests userProfile.avatar rather than selectedAvatar, so
  * leaving depends on what the profile holds.
@@ -32,6 +34,8 @@
 public class MultiplicationAvatarSelectionActivity extends Activity {
 
     public static final int DEFAULT_AVATAR_INDEX = 0;
+    private static final String STATE_SELECTED_AVATAR = "selectedAvatar";
+    private static final String STATE_CONFIRM_VISIBILITY = "confirmVisibility";
     public AppState appData;
     public TmtDatabaseHelper avatarHelper;
     public UserProfile userProfile;
@@ -41,8 +45,9 @@
     public ImageButton avatarOption4;
     public Button confirmButton;
     /**
-     * Copied from userProfile.avatar in onCreate, so it follows the profile's numbering: 1 to 4
-     * match avatarOption1 to avatarOption4, and 0 means no avatar.
+     * Copied from userProfile.avatar in onCreate, or restored from the saved instance state when
+     * the activity is recreated, so it follows the profile's numbering: 1 to 4 match
+     * avatarOption1 to avatarOption4, and 0 means no avatar.
      */
     public int selectedAvatar = 0;
     /**
@@ -65,6 +70,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pick that has not been confirmed yet, and whether the confirm button was
+        // showing, so that a rotation does not drop them.
+        outState.putInt(STATE_SELECTED_AVATAR, selectedAvatar);
+        outState.putInt(STATE_CONFIRM_VISIBILITY, confirmButton.getVisibility());
     }
 
     @Override
@@ -97,25 +112,45 @@
 
         selectedAvatar = userProfile.avatar;
 
+        // When the activity is recreated, the saved pick overrides the profile's avatar and the
+        // confirm button gets back the visibility it had.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_AVATAR);
+        if (restored) {
+            selectedAvatar = savedInstanceState.getInt(STATE_SELECTED_AVATAR, selectedAvatar);
+            confirmButton.setVisibility(savedInstanceState.getInt(STATE_CONFIRM_VISIBILITY,
+                    confirmButton.getVisibility()));
+        }
+
         if (updateMode) {
             confirmButton.setVisibility(View.VISIBLE);
-            // Avatar 0, or any value outside 1 to 4, matches no case, so no button is marked. For
-            // example, avatar 3 passes avatarOption3 to j1_2.s.
-            switch (selectedAvatar) {
-                case 1:
-                    j1_2.s(this, R.color.olico_green, avatarOption1);
-                    break;
-                case 2:
-                    j1_2.s(this, R.color.olico_green, avatarOption2);
-                    break;
-                case 3:
-                    j1_2.s(this, R.color.olico_green, avatarOption3);
-                    break;
-                case 4:
-                    j1_2.s(this, R.color.olico_green, avatarOption4);
-                    break;
-            }
+        }
 
+        // A restored pick is marked only when the confirm button shows, as it does after a tap.
+        if (updateMode || (restored && confirmButton.getVisibility() == View.VISIBLE)) {
+            markAvatar(selectedAvatar);
+        }
+    }
+
+    /**
+     * Passes the button for the given avatar number to j1_2.s with R.color.olico_green. Avatar 0,
+     * or any value outside 1 to 4, matches no case, so no button is marked. For example, avatar 3
+     * passes avatarOption3 to j1_2.s.
+     */
+    private void markAvatar(int avatar) {
+        switch (avatar) {
+            case 1:
+                j1_2.s(this, R.color.olico_green, avatarOption1);
+                break;
+            case 2:
+                j1_2.s(this, R.color.olico_green, avatarOption2);
+                break;
+            case 3:
+                j1_2.s(this, R.color.olico_green, avatarOption3);
+                break;
+            case 4:
+                j1_2.s(this, R.color.olico_green, avatarOption4);
+                break;
         }
     }
 
